The title bar's right button is only half supported by the base screen. A screen can show it as text or as an image, but once shown it can never be hidden again or greyed out. A "save" button that should stay inactive until the form is valid therefore has no supported way to do that. Its clicks also reach the shared click handler without being turned into a hook, the way the back button's clicks are. Each screen has to repeat its own id check. The right button should be as easy to react to and to control as the back button, and existing screens must behave exactly as before.

Today the base screen builds the title bar in onCreate and wires both left_layout and right_layout to itself as click listener. In onClick it only recognises left_layout, which it turns into leftLayoutClick(), and that finishes the screen. A click on right_layout also arrives in onClick, but the base class silently ignores it. So every screen that shows a right button has to override onClick and compare the id itself. Screens in the app already do this: ScheduleSettingActivity overrides onClick after calling setRightImg, and DepartmentChoiceActivity shows a save text and calls super.onClick(v).

The right button can only be shown. setRightLayout(int) and setRightImg(int) both make mRightLayout visible and pick which of mTvRight and mIvRight to show. Nothing ever sets mRightLayout back to GONE, and nothing touches its enabled state. A screen that wants a save button only in certain states, or wants it inactive until input is valid, has to reach into the view tree itself. It cannot do that through the base class, because the fields are private.

The text form also only accepts a string resource. The title and back text already have a String overload of setTitleAndReturnText, but a right text built at runtime has no counterpart. I want to close these gaps as one feature: a right button that screens can react to, show with any text, hide and disable through the base class.

For the click hook I mirror the left side. onClick gets an else branch for R.id.right_layout that calls a new public rightLayoutClick(). In the base class that method does nothing, because unlike "back" there is no sensible default for the right button. A screen that shows the button overrides rightLayoutClick() instead of writing its own id comparison.

The hook has to stay compatible with screens that already override onClick. If such a screen handles right_layout itself and also calls super.onClick(v), the base now calls rightLayoutClick() as well. Since that method is empty unless the screen overrides it, nothing runs twice. A screen that overrides onClick without calling super never reaches the new branch at all. In both cases today's behaviour holds.

For hiding I add hideRightLayout(), which sets mRightLayout to GONE. Showing again stays the job of setRightLayout and setRightImg, which already set VISIBLE. I considered a boolean setter in the style of setIsShowWarnText. But "show" without saying whether it is text or an image leaves the child visibility undefined, so a pure hide method is the honest shape.

For disabling I add setRightLayoutEnabled(boolean). It sets the enabled flag on mRightLayout and also on mTvRight and mIvRight. A disabled clickable View still takes the touch but never performs the click, so onClick, and with it rightLayoutClick(), is not called while the button is disabled. Disabling the children too lets a colour state list on the text, or a state drawable on the image, show the disabled look. Where the resources have no such states, the button simply stops responding. I avoid setAlpha, because I do not want to assume an API level the rest of this class does not already assume. A matching isRightLayoutEnabled() reads the flag back from mRightLayout, so screens do not need to track it themselves.

For runtime text I add setRightLayout(String). It holds the current body of the int version, and the int version now calls it with getString(textRes). That is the same delegation setTitleAndReturnText already uses. mTvRight.setText(getString(res)) shows the same text as mTvRight.setText(res), so DepartmentChoiceActivity's setRightLayout(R.string.str_save) still shows the same save label.

Two edge cases need a decision. First, setRightLayout and setRightImg do not touch the enabled state. A screen that disables the button and then switches its text keeps it disabled, which I think is what such a screen means; I say so in their comments. Second, hiding does not re-enable, so showing the button again brings back whatever enabled state it had. setRightLayoutEnabled works whether or not the button is visible, because it only touches flags.

Two examples show the difference. A screen calls setRightLayout(R.string.str_save) and the user taps the button. Today, the base onClick receives the view with id right_layout, matches nothing, and returns; only a subclass override reacts. With the change, the same tap reaches rightLayoutClick(), and a screen that overrides it saves. Now suppose that screen first calls setRightLayoutEnabled(false). Today that call does not exist, and the tap always gets through. With the change, the tap is swallowed by the disabled view, onClick is not called, and isRightLayoutEnabled() returns false until the screen enables it again.

The class comment has to change, because it states that only left_layout is turned into a hook. It should now say that right_layout becomes rightLayoutClick(), which does nothing by default, and that the button can be hidden and disabled. The comments on setRightLayout and setRightImg gain the note about the enabled state. No other file has to change, and no existing call changes its meaning.

A test should pin down several things. A click on right_layout reaches an overridden rightLayoutClick() exactly once, even when the subclass also overrides onClick and calls super. A click on left_layout still finishes the screen. After setRightLayoutEnabled(false), performClick on right_layout does not call rightLayoutClick() and isRightLayoutEnabled() is false. hideRightLayout() leaves right_layout GONE, and a following setRightImg makes it VISIBLE with the image shown and the text gone. setRightLayout with a resource and with the equal string gives the same text.

@@ -15,7 +15,9 @@
  * title, right_layout: a text or an image button, and a warn text below it) above the layout that
  * loadLayout() returns, and then calls setView, setValue and setListener in that order.
  * Clicks on left_layout and right_layout arrive in onClick; left_layout is turned into
- * leftLayoutClick(), which finishes the screen.
+ * leftLayoutClick(), which finishes the screen, and right_layout into rightLayoutClick(), which
+ * does nothing unless the screen overrides it. right_layout can be hidden again with
+ * hideRightLayout() and disabled with setRightLayoutEnabled(false).
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -77,6 +79,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_layout) {
             leftLayoutClick();
+        } else if (v.getId() == R.id.right_layout) {
+            rightLayoutClick();
         }
     }
 
@@ -85,6 +89,13 @@
      */
     public void leftLayoutClick() {
         finish();
+    }
+
+    /**
+     * The title bar's right button, shown by setRightLayout or setRightImg. Does nothing here;
+     * screens that show the button override it. It is not called while the button is disabled.
+     */
+    public void rightLayoutClick() {
     }
 
     public void setTitleAndReturnText(int titleRes, int returnTextRes) {
@@ -97,17 +108,24 @@
     }
 
     /**
-     * Shows right_layout as a text button.
+     * Shows right_layout as a text button. Its enabled state stays as it is.
      */
     public void setRightLayout(int textRes) {
-        mTvRight.setText(textRes);
+        setRightLayout(getString(textRes));
+    }
+
+    /**
+     * Shows right_layout as a text button. Its enabled state stays as it is.
+     */
+    public void setRightLayout(String text) {
+        mTvRight.setText(text);
         mTvRight.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.GONE);
         mRightLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows right_layout as an image button.
+     * Shows right_layout as an image button. Its enabled state stays as it is.
      */
     public void setRightImg(int drawableRes) {
         mIvRight.setImageResource(drawableRes);
@@ -116,6 +134,31 @@
         mRightLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides right_layout again; setRightLayout or setRightImg shows it. Its enabled state stays
+     * as it is.
+     */
+    public void hideRightLayout() {
+        mRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables right_layout. While disabled it ignores clicks, so rightLayoutClick()
+     * is not called, and its text or image shows the disabled state of its colours or drawable.
+     */
+    public void setRightLayoutEnabled(boolean enabled) {
+        mRightLayout.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
+        mIvRight.setEnabled(enabled);
+    }
+
+    /**
+     * @return whether right_layout currently reacts to clicks
+     */
+    public boolean isRightLayoutEnabled() {
+        return mRightLayout.isEnabled();
+    }
+
     public void setIsShowWarnText(boolean isShow) {
         mTvWarn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
